When the proxy trading screen opens on its first page, the tab styling code never runs. That page is the default, and it is what the Mine screen requests. The "trading proxy" tab then looks however the layout file happens to draw it, not the way the activity styles a selected tab. The same happens for any start index that the pager clamps to page 0, such as a negative one. The tabs should always match the page the pager actually shows when the screen opens, whatever index was passed, without leaning on the layout's defaults.

Tab styling has one source today: the pager's page-change listener. `onPageSelected` calls `setTabSelected`, and both a tab tap (through `onClick`, which only moves the pager) and a swipe end there. The listener is registered before `setCurrentItem(startIndex)`. The comment on it says this is so a start index of 1 highlights the my-proxy tab. That works because moving from page 0 to page 1 is a real change of page.

A fresh ViewPager already reports page 0 as its current item. When `setCurrentItem` is asked for the page it already holds, it has nothing to select and does not dispatch `onPageSelected`. So with `startIndex` 0, which is the default when the "index" extra is missing and is what the Mine screen passes, `setTabSelected` is never called at startup. The label colours and the visibility of the two underline views are left at whatever the layout declares. Those may or may not match the #333333/#999999 scheme and the VISIBLE/INVISIBLE underlines that `setTabSelected` applies. The styling for page 0 holds only as long as someone keeps the layout in step by hand. That is the weakness I want to remove.

The comment above `setCurrentItem` says the pager clamps an out-of-range index, and that makes a second case. A negative `startIndex` is clamped to 0, and the pager is already on 0, so again nothing is dispatched. A start index above 1 is clamped to 1. That one does dispatch, but only because the clamped page differs from 0.

My fix is to style the tabs explicitly once the pager has its opening page, by calling `setTabSelected(vpTradingProxy.getCurrentItem())` right after `setCurrentItem`. I read the page back from the pager instead of passing `startIndex`. After clamping, the pager is the authority on what is shown, and `setTabSelected` ignores anything other than 0 or 1. Passing `startIndex` raw would leave the -3 case unstyled again.

I considered two other ways. One is to clamp `startIndex` in `initVariables` and call `setTabSelected(startIndex)`. That duplicates the pager's own clamping and can drift from it if pages are ever added. The other is to force a dispatch by calling `setCurrentItem` twice or through another page, which is a hack and causes a needless page change. Reading `getCurrentItem()` is simplest and relies only on the pager's own record of the page it shows.

For start index 1, the listener already styles the my-proxy tab during `setCurrentItem`, and the explicit call then applies the same styling a second time. The result is identical, so this is harmless. On recreation, the pager probably restores its saved position later and dispatches `onPageSelected` if that position differs. If it doesn't differ, the explicit call has already left the tabs correct. Tab taps and swipes are untouched, and the comment in `onClick` stays true.

Some comments now need mending. The listener's comment should say that `onPageSelected` does not fire for the page the pager already shows. The comment on `setCurrentItem` should explain why the styling follows the pager's current item. The doc of `setTabSelected` and the class header should say that it also runs once for the opening page, not only on page changes.

Concretely, `createIntent(activity, 0)` today leaves `tvTradingProxy`, `tvMyProxy` and both underlines as the layout made them. With the fix, `tvTradingProxy` is #333333 with `tradingProxyBottom` VISIBLE, and `tvMyProxy` is #999999 with `myProxyBottom` INVISIBLE. An index of -3 gives the same result after the fix, where today it gives nothing. An index of 7 shows page 1 styled as selected both before and after. A test should open the activity with index 0 and with a negative index and check the label colours and underline visibility. It should also check that index 1 still highlights the my-proxy tab.

@@ -2,6 +2,7 @@
  * Shows two tabbed pages of proxy trading in a ViewPager: a TradingProxyFragment list and a
  * MyProxyFragment list. A tab tap moves the pager, and the pager's page-change listener calls
  * setTabSelected to restyle the tab labels and underlines, so both paths end in the same styling.
+ * The opening page is styled once explicitly, since the listener only reports changes of page.
  * The opening page comes from the "index" extra set by createIntent. The view fields are filled by
  * ButterKnife.bind in bindViews, before setupViewPager uses them.
  */
@@ -100,6 +101,8 @@
         // while the user switches between them.
         vpTradingProxy.setOffscreenPageLimit(2);
         // Added before setCurrentItem so that a start index of 1 highlights the my-proxy tab.
+        // onPageSelected only fires when the current page actually changes, so it does not fire
+        // for page 0, which a fresh pager already shows; the opening page is styled below.
         vpTradingProxy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +118,10 @@
 
             }
         });
-        // ViewPager clamps an out-of-range index to a valid page.
+        // ViewPager clamps an out-of-range index to a valid page, so the tabs are styled from
+        // the page it actually shows rather than from startIndex.
         vpTradingProxy.setCurrentItem(startIndex);
+        setTabSelected(vpTradingProxy.getCurrentItem());
     }
 
     @OnClick({R.id.tv_trading_proxy, R.id.tv_my_proxy})
@@ -135,6 +140,7 @@
     /**
      * The selected tab gets a dark label (#333333) and a visible underline, and the other a light
      * label (#999999) and an invisible underline. Any other index changes nothing.
+     * It runs once for the opening page from setupViewPager and afterwards on every page change.
      */
     private void setTabSelected(int index) {
         switch (index) {
